When the read-state update fails, the home screen always gets the same sentence, which says the conversation cannot be deleted right now. Whoever builds the callback has no way to say what actually failed. Let the text be supplied as an optional last constructor argument, after the kind. Callbacks built as today, or given null, must keep showing the present sentence.

The callback picks its action from kind, and the field comment says that any value other than 0, 1 or 2 is a read-state update that reports failure. The report itself is a string literal inside the HomeState copy: "对话暂时无法删除，请稍后再试", meaning that the conversation cannot be deleted for now and to try again later. That sentence fits a caller whose marker write stands for removing a conversation, but it misleads for one that only updates read state. The constructor takes nothing that could influence it, so the person building the callback is stuck with the wording.

I want the text to travel with the instance, the way kind already does. Replacing the literal with a more neutral sentence would be shorter, but it would change what every existing user of this branch sees, and some of them probably rely on the deletion wording. Assigning a further kind number just for another text is no better: every number outside 0, 1 and 2 already means this action, so a new one would alter the meaning of a value that is accepted today, and each new sentence would need its own number. A ninth constructor argument avoids both problems.

The eight-argument constructor has to stay, because other code probably builds the callback through it. It can delegate to the longer one with null, and null there resolves to the present sentence. Resolving it in the constructor means the field always holds a text, so the failure path needs no extra check and a null never reaches the HomeState copy in that position. An empty string is taken as given, since a caller passing one has made a choice. For kinds 0, 1 and 2 the argument has no effect, and the field comment should say so.

Take kind 3 with a write that throws while the state is a HomeState. Today the copy carries "对话暂时无法删除，请稍后再试" whatever the caller intended. Afterwards, the same eight arguments still give that sentence, while adding "已读状态更新失败" as the ninth gives exactly that text. If the current state is not a HomeState, homeState is null and nothing is shown, in both cases. The mask 532676607 and the other copy arguments stay as they are, since only the value in the message position varies.

Two comments speak of a fixed message, the one at the top of the file and the one above the copy, and both would become wrong, so they need new wording. A test should force the write to fail and compare the message in the resulting state for three constructions: eight arguments, nine with null, and nine with a custom text. The first two must match the present sentence character for character. A fourth case with a state of another type should confirm that a custom text does not cause any update.

@@ -2,7 +2,7 @@
  * Four-argument callback that acts on a CallViewModel held in the inherited field e, with kind
  * choosing the action. Kind 0 sends MMS with a device id, and kind 1 starts contact creation. Kind
  * 2 records a read marker through markRead and discards any Throwable. Any other kind writes the
- * marker through the store's database, calls notifyChanged, and on failure puts a fixed message
+ * marker through the store's database, calls notifyChanged, and on failure puts failureMessage
  * into the current HomeState. Each branch returns Unit.INSTANCE.
  */
 package app.call2;
@@ -24,9 +24,28 @@
      */
     public final int kind;
 
+    /** Shown when the read-state update fails and the callback was built without its own text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "对话暂时无法删除，请稍后再试";
+
+    /**
+     * Text put into the home state when the read-state update fails. Never null, and without effect
+     * for kinds 0, 1 and 2.
+     */
+    private final String failureMessage;
+
     public ChatRequestFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extra, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the text that reports a failed
+     * read-state update. A null failureMessage selects the default text.
+     */
+    public ChatRequestFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind,
+            String failureMessage) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -109,11 +128,11 @@
                         homeState = null;
                     }
                     // When the state is not a HomeState, the failure is not shown. Otherwise the
-                    // copy gets the fixed message with mask 532676607.
+                    // copy gets failureMessage with mask 532676607.
                     if (homeState != null) {
                         uiState.j(null, HomeState.copy$default(homeState, null, null, null, null, null, null, null, null, null, null, null, false,
                                 null, null, null, null, null, null, null, null, false,
-                                "对话暂时无法删除，请稍后再试",
+                                this.failureMessage,
                                 null, null, null, null, null, null, 532676607));
                     }
                 }
